The service side of SerialPort has no way to turn an incoming transaction code back into the method it stands for. Tracing, dumps or profiling of binder traffic only show raw numbers. Each code this stub handles should map to its method name.

The stub defines five transaction codes, FIRST_CALL_TRANSACTION + 0 to + 4, and onTransact dispatches on them. Only the switch in onTransact connects a number to a method. Nothing outside can ask the stub which method a code means, so anything that records incoming calls sees numbers like FIRST_CALL_TRANSACTION + 3 instead of "send". Binder-based tracing on newer platforms asks the binder object for a transaction name. Because this stub supplies none, every call comes out unnamed.

I plan to add a static lookup that switches over the same TRANSACTION_ constants and returns the interface method name, or null for any code the stub does not define. Next to it I add an instance method, getTransactionName, that forwards to the lookup. This follows the convention that generated stubs use, so platform tracing can pick it up. I leave off @Override because the matching method on Binder is not part of the public SDK surface and may not be visible when compiling. I considered keeping a String array indexed by code minus FIRST_CALL_TRANSACTION. The switch keeps each name beside its constant and cannot go out of step if the codes are ever renumbered, so I prefer it.

For example, code FIRST_CALL_TRANSACTION + 3 currently has no name anywhere and will give "send". Code FIRST_CALL_TRANSACTION + 4 will give "recv". Any code above + 4 will give null, the same as the default branch of onTransact, which leaves such codes to Binder, and INTERFACE_TRANSACTION, which onTransact answers in its own case, will also give null. The transaction codes, the parcel layout and the dispatch in onTransact stay as they are, so the proxy side and the wire format are not affected.

The stand-in subclass extends this stub and will inherit the new method. I still have to check that it does not already declare a getTransactionName with a different return type. A test should pin down that each of the five constants maps to its method's name and that INTERFACE_TRANSACTION and an unused code such as FIRST_CALL_TRANSACTION + 5 map to null.

@@ -29,6 +29,27 @@
 	static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 3;
 	static final int TRANSACTION_recv = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+	/**
+	 * Returns the interface method name for a transaction code, or null for codes this stub
+	 * does not define. Useful for tracing and dumping incoming calls.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_connect:
+			return "connect";
+		case TRANSACTION_disconnect:
+			return "disconnect";
+		case TRANSACTION_clrBuffer:
+			return "clrBuffer";
+		case TRANSACTION_send:
+			return "send";
+		case TRANSACTION_recv:
+			return "recv";
+		default:
+			return null;
+		}
+	}
+
 	public SerialPortStub() {
 		this.attachInterface(this, DESCRIPTOR);
 	}
@@ -47,6 +68,10 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
 	}
 
 	@Override
